The restore and clone summary gives failed jobs and jobs with warnings as separate counts. Anyone who wants to know how many jobs need a look has to add the two, and deal with either one being absent. The summary should answer that itself, once for restores and once for clones, and still distinguish "nothing reported" from zero. Existing accessors and the XML must stay as they are.

The model works as a plain holder here. setNoOfRestoreWarningJobs and setNoOfCloneWarningJobs each store one boxed Long exactly as it arrives, and nothing next to them relates that number to the failed count of the same job kind. The question an operator is likely to ask first, how many restores or clones did not end cleanly, therefore has to be worked out by each reader. Because the values are Long rather than long, a reader who simply adds them unboxes both, and a missing one turns into a NullPointerException.

I want the sum to live beside the counts it is made of, one method for restores and one for clones. Folding both kinds into a single number would be shorter, but it would hide which kind of job needs attention, and the class keeps the two apart. Storing the sum in a field of its own is worse: it could drift from its parts whenever a setter is called, and it would probably end up in the XML. Calculating it on each call avoids both problems. I also name the methods with count rather than get, so that a bean-style serializer or mapper does not pick them up as new properties. Whether any such tool is applied to this class still has to be checked, but the name costs nothing.

The delicate part is absence. If only one of the two counts is there, the other should add nothing, so the result is the one that is present. If neither is there, returning 0 would claim a clean result that nobody reported, so I return null and say so in the Javadoc. Both methods need this same rule, so it belongs in one small private helper instead of being written out twice.

Take a failed count of 2 and a warning count of 3 for restores. Today a caller reads the two values and adds them to reach 5; with the new method the object answers 5 directly. Now take an absent failed count and a warning count of 3. A plain addition in the caller fails on the null today, while the new method gives 3. With both absent it gives null, and with both at 0 it gives 0, so those two situations stay distinguishable.

The setters keep their bodies and signatures, and I introduce no field or annotation, so the list wrapper that holds these objects and the factory that wraps one in a JAXBElement go on compiling and behaving as they do. A test should pin down both counts present, each one absent in turn, both absent, and both zero, for restores and for clones separately, with different numbers for the two kinds so that a mixed-up field shows. Marshalling a filled object and checking that no additional element appears would be a worthwhile companion.

@@ -198,6 +198,17 @@
 	}
 
 	/**
+	 * Counts the restore jobs that failed or ended with a warning. The sum is derived on each call
+	 * and is not part of the XML.
+	 * 
+	 * @return the sum, where a single absent count adds nothing, or null when both are absent
+	 * 
+	 */
+	public Long countRestoreJobsNeedingAttention() {
+		return addCounts(noOfRestoreFailedJobs, noOfRestoreWarningJobs);
+	}
+
+	/**
 	 * Gets the value of the noOfCloneJobs property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -278,6 +289,28 @@
 	}
 
 	/**
+	 * Counts the clone jobs that failed or ended with a warning. The sum is derived on each call
+	 * and is not part of the XML.
+	 * 
+	 * @return the sum, where a single absent count adds nothing, or null when both are absent
+	 * 
+	 */
+	public Long countCloneJobsNeedingAttention() {
+		return addCounts(noOfCloneFailedJobs, noOfCloneWarningJobs);
+	}
+
+	// Null means that the count was not reported, so it must not turn into 0 when both are null.
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
 	 * Gets the value of the noOfClonesOnPrimary property.
 	 * 
 	 * @return possible object is {@link Long }
